The page browser keeps the extra name "fromKey" as two separate literals, one where the intent is built and one where it is read. It also picks pages by the bare numbers 10 and 9 in an if/else chain that repeats the title call in every branch. Keep the exact behaviour, with the same titles, addresses and fallback to the FAQ page. Give the extra name and page codes a single definition each, so they cannot drift apart.

Today `start` writes the page code with `intent.putExtra("fromKey", fromkey)` and `initData` reads it back with `bundle.getInt("fromKey")`. Nothing ties those two strings together except a doc comment warning that they must match. A typo in either one would not fail loudly. `getInt` would return 0 and the chain would quietly show the FAQ page. The page codes are in the same position: 10 and 9 appear only as literals, inside the `if (fromkey == 10)` and `else if (fromkey == 9)` tests and at the card screens' call sites. Each of the three branches calls `actionBarView.setTitle(...)` and assigns `url`, and `url` is first set to an empty string that every branch overwrites anyway.

I want one private constant for the extra name, used by both `start` and `initData`. I also want two public int constants for the agreement page codes, so the selection logic reads by meaning. I considered changing `start` to take an enum or adding per-page start methods. Those would change the signature other screens call with plain ints, so I leave `start(Context, int)` alone. The card screens keep passing 10 and 9, and the send screen keeps passing 11, with the same results. The stored extra name stays "fromKey", so an intent built elsewhere with that name still works.

In `initData` I turn the chain into a `switch` on `fromkey` that only chooses a `title` and a `url`, followed by a single `actionBarView.setTitle(title)`. Declaring both locals without an initial value lets the compiler check that every branch assigns them. That check replaces the dead `""` default. The `default` branch keeps the FAQ title and address, so unknown codes and a missing extra still land there. The only ordering difference is that the title is now set after `JrmfClient.getBaseUrl()` is called rather than before it. That getter probably just returns configuration, so nothing observable changes. Case labels need compile-time constants, and `static final int` fields qualify. The comment about a missing key gets updated to say it falls to the default branch, and the doc comment on `start` is rewritten to refer to the constants.

As examples: with fromkey 10, both the old and the new code set the title "示例平台用户协议" and load the base URL followed by "static/protocol/agreement.html". With fromkey 11, or with no extra at all (0 from `getInt`), both show "红包常见问题" and load the FAQ address. A test should pin those three cases, plus 9 mapping to the bank agreement title and its fixed address. It should also confirm that an intent built by `start` carries the extra under the name "fromKey".

Nothing else in the class needs to change. The WebView configuration, the loading dialog and the progress-based close stay exactly as they are. The string literals for titles and addresses move into the switch unchanged.

@@ -21,15 +21,22 @@
 import com.velnetor.tools.fragment.DialogDisplay;
 
 public class EnBrowserActivity extends BaseActivity {
+    /** Extra under which start stores the page code and initData reads it back. */
+    private static final String EXTRA_FROM_KEY = "fromKey";
+    /** Page code for the platform user agreement. */
+    public static final int PAGE_USER_AGREEMENT = 10;
+    /** Page code for the bank service agreement. */
+    public static final int PAGE_BANK_AGREEMENT = 9;
+
     private WebView webView;
 
     /**
-     * The key written here must match the one initData reads: 10 and 9 select the two agreement
-     * pages, and any other value gives the FAQ page.
+     * PAGE_USER_AGREEMENT and PAGE_BANK_AGREEMENT select the two agreement pages, and any other
+     * value gives the FAQ page.
      */
     public static void start(Context context, int fromkey) {
         Intent intent = new Intent(context, EnBrowserActivity.class);
-        intent.putExtra("fromKey", fromkey);
+        intent.putExtra(EXTRA_FROM_KEY, fromkey);
         context.startActivity(intent);
     }
 
@@ -54,22 +61,28 @@
         super.initData(bundle);
         configureWebView();
 
-        // A missing key gives 0 from getInt, which falls through to the last branch.
-        int fromkey = bundle.getInt("fromKey");
-        String url = "";
+        // A missing key gives 0 from getInt, which falls to the default branch.
+        int fromkey = bundle.getInt(EXTRA_FROM_KEY);
+        String title;
+        String url;
 
-        if (fromkey == 10) {
-            actionBarView.setTitle("示例平台用户协议");
-            // Only this address depends on the base URL configured in JrmfClient; the other two
-            // are fixed.
-            url = JrmfClient.getBaseUrl() + "static/protocol/agreement.html";
-        } else if (fromkey == 9) {
-            actionBarView.setTitle("富民银行用户服务协议");
-            url = "http://stat.vendor.example/public/static/zft-agreement.html";
-        } else{
-            actionBarView.setTitle("红包常见问题");
-            url = "http://stat.vendor.example/public/static/faq.html";
+        switch (fromkey) {
+            case PAGE_USER_AGREEMENT:
+                title = "示例平台用户协议";
+                // Only this address depends on the base URL configured in JrmfClient; the other
+                // two are fixed.
+                url = JrmfClient.getBaseUrl() + "static/protocol/agreement.html";
+                break;
+            case PAGE_BANK_AGREEMENT:
+                title = "富民银行用户服务协议";
+                url = "http://stat.vendor.example/public/static/zft-agreement.html";
+                break;
+            default:
+                title = "红包常见问题";
+                url = "http://stat.vendor.example/public/static/faq.html";
+                break;
         }
+        actionBarView.setTitle(title);
         // Opened before loadUrl and closed by JrmfWebChromeClient on load progress, not by a
         // page-finished event.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading));
